The bottom state of the vote detail page carries three flags that only describe a single bar: whether the user has participated (in-progress bar), whether the result is public (ended bar) and whether saving is enabled (participation bar). Today they keep whatever the caller passes even while their bar is hidden. Two states that render the same bottom area can therefore compare unequal and be published again, and the getters can report an enabled save button on a hidden bar. These flags should read false whenever their bar is hidden, so that equal-looking states are equal.

The class is a value holder for the visibility of the bottom bars on the vote detail page. The class comment states its purpose: it is compared by value so that an unchanged state is not published again. The constructor copies all seven booleans as given, and equals and hashCode compare every field.

Four of the flags say whether a bar is shown: showNotStart, showInProgress, showEnded and showParticipation. The other three only describe one of those bars. According to the field comments on the bars, participated belongs to the in-progress bar (participate / withdraw), publicVoteResult to the result switch on the ended bar, and saveParticipateEnabled to the save button on the participation bar. Nothing ties a dependent flag to its bar. The view model builds the state from its own booleans, roughly showWithdraw for participated, showHide for publicVoteResult and showEdit for saveParticipateEnabled. Those inputs are probably computed from the vote data without regard to which bar ends up visible.

This defeats the value comparison. Take an ended vote where the user took part. One state is (false, false, true, true, false, false, false). If the participated input later flips to false while nothing else changes, the new state is (false, false, false, true, false, false, false). The in-progress bar is hidden in both, so the screen is identical. Yet equals returns false today, so the state is treated as changed and published again. The same happens with saveParticipateEnabled while the participation bar is hidden, and with publicVoteResult while the ended bar is hidden. The fragment also reads isSaveParticipateEnabled directly. Today it can be told the save button is enabled although that bar is not shown at all.

I want to fix this inside the value itself, not in every consumer. I considered leaving the fields raw and making equals and hashCode skip the dependent flags when their bar is hidden. That would keep the getters reporting values that do not match the screen, and equals and hashCode would each need the same conditional logic, which is easy to get out of step. Normalising once in the constructor is simpler. Each dependent flag is stored as its own value AND the visibility of its bar: participated is showInProgress && participated, publicVoteResult is showEnded && publicVoteResult, and saveParticipateEnabled is showParticipation && saveParticipateEnabled. After that, the existing equals and hashCode, which compare fields, automatically treat the two example states as equal with equal hashes. The getters stay as they are, and so does the fragment code that reads them.

Under the new lines, the first example keeps showEnded true and stores participated as false in both states, so the second state equals the first and is not republished. A second example is an in-progress vote with the participation bar hidden and a caller passing saveParticipateEnabled true: (false, true, true, false, false, false, true). Today isSaveParticipateEnabled returns true. With the change it returns false, while hasParticipated stays true because the in-progress bar is shown.

Edge cases are few. When a bar is shown, its dependent flag passes through unchanged, so every visible rendering is exactly what it is today. The four visibility flags are never altered, so no bar appears or disappears differently. The only observable difference is that the three dependent getters can now return false where they returned true, and only while the related bar is hidden. The fragment probably uses those values only to configure the hidden bar, so nothing visible should change. It still has to be checked whether the fragment reads hasParticipated or isPublicVoteResult for anything outside the bottom bars. The constructor signature stays the same, so the view model compiles as before.

The documentation has to follow the behaviour. I extend the class comment to say that the dependent flags are cleared while their bar is hidden, and that this is what makes equal renderings equal. I note on each of the three field comments which bar it belongs to. I give the three getters a short comment saying they return false while that bar is hidden. The constructor gets one comment line explaining the masking.

A test should construct a state with a hidden bar and its dependent flag set to true, and assert that the getter returns false. It should also assert that this state is equal to, and has the same hashCode as, the one built with the flag false. A second case should show that with the bar visible the flag is kept, so states differing only in that flag still compare unequal.

@@ -7,6 +7,9 @@
 /**
  * Which bottom bars of the vote detail page are shown. Compared by value, so an unchanged state is
  * not published again.
+ * <p>
+ * The participated, public-result and save-enabled flags only describe one bar each and are cleared
+ * while that bar is hidden, so two states that render the same bottom area are equal.
  */
 public class VoteBottomState {
 
@@ -19,7 +22,7 @@
      */
     private final boolean showInProgress;
     /**
-     * 是否已参与投票
+     * 是否已参与投票 (only while the in-progress bar is shown)
      */
     private final boolean participated;
     /**
@@ -27,7 +30,7 @@
      */
     private final boolean showEnded;
     /**
-     * 是否已公开投票结果
+     * 是否已公开投票结果 (only while the ended bar is shown)
      */
     private final boolean publicVoteResult;
     /**
@@ -35,7 +38,7 @@
      */
     private final boolean showParticipation;
     /**
-     * 保存参与投票按钮是否可用 (every question has a selection)
+     * 保存参与投票按钮是否可用 (every question has a selection, only while the participation bar is shown)
      */
     private final boolean saveParticipateEnabled;
 
@@ -43,11 +46,12 @@
                            boolean publicVoteResult, boolean showParticipation, boolean saveParticipateEnabled) {
         this.showNotStart = showNotStart;
         this.showInProgress = showInProgress;
-        this.participated = participated;
+        // A flag that belongs to a hidden bar is cleared, so equal renderings compare equal
+        this.participated = showInProgress && participated;
         this.showEnded = showEnded;
-        this.publicVoteResult = publicVoteResult;
+        this.publicVoteResult = showEnded && publicVoteResult;
         this.showParticipation = showParticipation;
-        this.saveParticipateEnabled = saveParticipateEnabled;
+        this.saveParticipateEnabled = showParticipation && saveParticipateEnabled;
     }
 
     public boolean isShowNotStart() {
@@ -58,6 +62,9 @@
         return showInProgress;
     }
 
+    /**
+     * @return whether the user has participated; always false while the in-progress bar is hidden
+     */
     public boolean hasParticipated() {
         return participated;
     }
@@ -66,6 +73,9 @@
         return showEnded;
     }
 
+    /**
+     * @return whether the vote result is public; always false while the ended bar is hidden
+     */
     public boolean isPublicVoteResult() {
         return publicVoteResult;
     }
@@ -74,6 +84,9 @@
         return showParticipation;
     }
 
+    /**
+     * @return whether saving is enabled; always false while the participation bar is hidden
+     */
     public boolean isSaveParticipateEnabled() {
         return saveParticipateEnabled;
     }
